The ad schedule can get out of step with the items it holds when a removal overlaps another operation. An item that fails or is removed while it is still being added ends up in the schedule anyway, with nothing left to take it out on error. Clearing can drop an item that arrives meanwhile without detaching from it. Destroying items can mark one as destroyed after it has already left the schedule. Removals should hold in all these cases, and a destroyed item should already be out of the schedule when its listeners hear about it. Scheduled counts and events stay as they are.

The schedule keeps two facts about each item: whether it is in the list held by `scheduleState`, and whether `scheduleCallback` is attached to it. The two should change together, because `scheduleCallback` is what removes an item when its status becomes `ERROR`. Today each operation changes them in separate steps and assumes that nothing happens in between. That assumption fails when another thread changes the schedule, and also on a single thread when a listener calls back into the scheduler.

The clearest failure is in `addScheduledItem`. It attaches the listener first and puts the item into the list afterwards. Suppose the schedule is empty and item X reports `ERROR` between those two steps. The callback calls `removeScheduledItem`, which detaches the listener and subtracts X from a list that does not contain it. Then `addScheduledItem` carries on and stores X. The result is a schedule of [X] where X has already failed and no longer has the listener that would remove it.

Swapping the two steps in `addScheduledItem` does not help. If X enters the list before the listener is attached, an `ERROR` in that gap is not heard at all, and X stays in the list just the same. The present order is the better one, but a removal that arrives early has to leave a trace that the running call can find. I keep that trace in `enteringItems`, a list of the items whose `addScheduledItem` call has not finished. Every removal also takes the item out of that list. Once the item is stored, `addScheduledItem` takes its own entry out, and if the entry is already missing, it removes the item again.

The order of the steps is what makes this safe. A removal touches `enteringItems` first and the schedule last, while `addScheduledItem` writes the schedule first and checks `enteringItems` last. If the removal reaches the schedule too early to find X, it has already taken X out of `enteringItems`, so the later check notices. If it takes X out only after the check, X is already stored and the normal removal finds it. For the example above, the schedule ends up empty instead of [X]. A collector may still see X for a moment between the two updates, which I accept because the final state is right.

I considered recording failed items in a set instead of tracking the ones being added. Such a set would also collect items whose `ERROR` arrives just after they have been cleared, and nothing would ever take those out. With `enteringItems`, an entry lives only as long as the call that created it, so there is nothing to clean up later.

`clear` has a smaller version of the same problem. It detaches the listener from every item in `schedule.value` and then empties whatever the list holds by that time. An item stored between those two steps vanishes from the schedule but keeps `scheduleCallback`. Using `getAndUpdate` closes the gap, because it empties the list in one atomic step and returns exactly the items that this step took out. Those are the ones to detach from. The list therefore becomes empty slightly before the listeners are detached, and an `ERROR` in that moment only triggers a removal that finds nothing.

`destroyItemsAt` works on a snapshot of the list, so it can reach an item that is no longer scheduled. Take a schedule of [A, B] where both have reached the threshold, and a listener on A that removes B when A becomes `DESTROYED`. Today the loop still goes on to B and sets it to `DESTROYED`, although B has been removed. That listener also finds A in the schedule, because the status is set before the list is updated. With the new order, A leaves the list first, so the listener sees [B]. When the loop reaches B, the removal reports that B was already gone, and its status is left alone.

To support this, the removal steps go into one private function, `withdraw`, which returns whether the item was still in the list. The answer comes from the previous value returned by `getAndUpdate`, not from a separate `contains` check, so two competing removals of an item that is scheduled once cannot both get `true`. `removeScheduledItem` ignores the result, and as today it detaches the listener even from an item that is not scheduled.

A lock around every operation would be the obvious alternative. However, `setStatus` and the event emitter probably run code that belongs to others, and holding a lock during those calls invites deadlocks. It would also do nothing for the single-threaded case, since a Kotlin `synchronized` block is reentrant. The flow already offers atomic updates, so I build on those. `AdScheduled` is still emitted with an incremented count even when the item fails during the call, because that count records additions.

Tests should pin down three cases. A fake item that reports `ERROR` from inside `addAdStatusListener` must leave an empty schedule, no attached listener and an `AdScheduled` event with count 1. Destroying [A, B] with the listener described above must set only A to `DESTROYED`, and that listener must find A already gone. Clearing a schedule of two items must detach the listener from both and leave the list empty.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import com.bitmovin.player.api.event.PlayerEvent
@@ -28,19 +29,29 @@
      * Counts additions only. Removal and `clear` never lower it.
      */
     private var scheduledCount = 0
+    /**
+     * Items whose `addScheduledItem` call is still running. `withdraw` takes an item out of here
+     * too, which tells that call that the item was removed before it entered the schedule.
+     */
+    private val enteringItems = MutableStateFlow<List<ScheduledAdItem>>(emptyList())
 
     override fun addScheduledItem(scheduledAdItem: ScheduledAdItem) {
-        // The listener is attached before the item enters the list.
+        enteringItems.update { it + scheduledAdItem }
+        // The listener is attached before the item enters the list, so an `ERROR` can arrive while
+        // the list has nothing to remove yet. The check of `enteringItems` below catches that.
         scheduledAdItem.addAdStatusListener(scheduleCallback)
         scheduleState.update { (it + scheduledAdItem).sortedWith(timeline) }
+        val stillEntering = enteringItems.getAndUpdate { it - scheduledAdItem }
+        if (scheduledAdItem !in stillEntering) {
+            // The item was removed while it was being added, so it must not stay in the schedule.
+            withdraw(scheduledAdItem)
+        }
         // Pre-increment, so the first item ever added emits 1, the second 2, and so on.
         eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledCount))
     }
 
     override fun removeScheduledItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.removeAdStatusListener(scheduleCallback)
-        // Removes the first element equal to the item, with no re-sort needed.
-        scheduleState.update { it - scheduledAdItem }
+        withdraw(scheduledAdItem)
     }
 
     override fun updateTime(time: Double) {
@@ -50,10 +61,26 @@
     }
 
     override fun clear() {
-        // Listeners are detached from every item before the list is emptied.
-        schedule.value.forEach { it.removeAdStatusListener(scheduleCallback) }
-        scheduleState.update { emptyList() }
+        // The list is emptied in one step, and listeners are detached from exactly the items that
+        // this step took out.
+        val clearedItems = scheduleState.getAndUpdate { emptyList() }
+        clearedItems.forEach { it.removeAdStatusListener(scheduleCallback) }
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
+    }
+
+    /**
+     * Detaches the status listener from the item and takes the item out of the schedule. Returns
+     * whether the item was still scheduled, so that only one of several competing removals of the
+     * same entry gets `true`.
+     */
+    private fun withdraw(scheduledAdItem: ScheduledAdItem): Boolean {
+        // This comes before the list update. `addScheduledItem` does the two in the opposite order,
+        // so one side always notices the other.
+        enteringItems.update { it - scheduledAdItem }
+        scheduledAdItem.removeAdStatusListener(scheduleCallback)
+        // Removes the first element equal to the item, with no re-sort needed.
+        val previousItems = scheduleState.getAndUpdate { it - scheduledAdItem }
+        return scheduledAdItem in previousItems
     }
 
     private val scheduleCallback = AdStateListener { scheduledAdItem, adItemStatus ->
@@ -87,12 +114,12 @@
         // This loops over the list as it was when the call began, so removing items inside the
         // loop does not upset it.
         schedule.value.forEach { item ->
-            if (isThresholdReached(item, time, threshold)) {
-                item.removeAdStatusListener(scheduleCallback)
-                // The listener is removed first, so the `DESTROYED` status change reaches no
-                // schedule callback.
+            // The item may have left the schedule since the call began, for example through a
+            // listener of an item destroyed before it. Its status is then left alone.
+            if (isThresholdReached(item, time, threshold) && withdraw(item)) {
+                // The item is withdrawn first, so the `DESTROYED` status change reaches no
+                // schedule callback, and other listeners no longer find the item in the schedule.
                 item.setStatus(AdBreakState.DESTROYED)
-                scheduleState.update { it - item }
             }
         }
     }
